The header of the ticket form does not say clearly where the user is. Editing the basic information shows the same title as creating a ticket, while editing the contact information has its own "修改" title. Creation never shows that it has two pages, its last button reads "完成" where the edit screens say "提交", and the image button has no spoken description reflecting whether it closes the form or steps back. Give basic editing a matching "修改" title, show "（1/2）" and "（2/2）" while creating, use "提交" on the last page, and describe the image button by its current action.

The header has one method that decides its wording, updateTitleAndButton. It looks at editType first and at step only when neither edit mode applies, then sets the text of titleView and nextButton. Four situations come out of it: basic edit, contact edit, first page of creation and second page of creation. The branching is sound; it is the wording inside the branches that falls short.

The first weakness is a title that serves two purposes. With editType 1 the title is "基本信息", and with editType 0 and step 0 it is also "基本信息". Someone changing an existing ticket and someone starting a new one read the same words. Contact editing does not have this problem, because its title is "修改联系信息", so the code already has a convention for edit titles and simply does not follow it for the basic page. MyTicketManagerActivity opens both edit screens, so a user can meet the two styles one after the other from the same place.

The second weakness is that creation hides its length. The first page reads "基本信息" with "下一步", and nothing says how many more pages there are. The field comment on step spells out that 0 is the first page and 1 is the second, so the number is known and fixed. Putting it in the title costs little and answers the question the user actually has. I prefer a suffix on the page name to a separate indicator, since an indicator needs a layout change outside this class.

The third point is the label on the last page. Creation ends with "完成", while both edit modes say "提交". The branch for step 1 in the click handler fills the contact fields and validates them, and then the ticket is probably sent, just as an edit is. One word for one action is easier to learn, and "提交" tells the user that something leaves the phone, which "完成" does not.

The fourth point concerns the image button. In creation mode on the contact page the handler sets step back to 0 and shows baseFragment, whereas on the base page it calls finish(). The same picture therefore means two things, and the header method never touches it, so nothing here tells a screen reader which meaning applies. Android reads the content description of an ImageView, so I set it to "上一步" on the second creation page and "关闭" everywhere else. If the layout already carries a static description, this replaces it, and a static one could not be right on both pages anyway.

I considered swapping the image itself between a cross and an arrow. That would help sighted users too, but it depends on drawables I would have to confirm exist, and it changes the look of the header more than the need calls for. The description works with what the class already holds. The count in the title also gives sighted users a hint, because a page marked as the second of two suggests that there is somewhere to go back to.

For structure, I keep the decision in one method and let every branch hand its three texts to a small method that applies them. That way no branch can set the title and forget the description, which is exactly the kind of omission that makes a header drift. The old name speaks only of a title and a button, so I rename the method to updateTicketHeader. It is private, so only the calls inside this class follow. I pick names with "Ticket" in them because the parent class may well have header helpers of its own, and a private method must not collide with an inherited one.

The page number comes from step rather than being typed into each title. A second helper appends step plus one and the total in full-width brackets, which suit the Chinese text around them. The total sits in a constant beside step, where whoever adds a page will see it. The edit branches bypass that helper, because step stays irrelevant when only one page is ever shown, and a count there would promise a second page that never arrives.

Take editType 1 as a first example. Under the present lines the title is "基本信息" and the button "提交", with no description applied. Under the new lines the title is "修改基本信息", the button is still "提交", and the image button is described as "关闭". Contact editing keeps its title and its label and gains only the description.

As a second example, take creation with editType 0 and a valid first page. At present the header goes from "基本信息" with "下一步" to "联系信息" with "完成". Afterwards it goes from "基本信息（1/2）" with "下一步" to "联系信息（2/2）" with "提交", and the image button's description moves from "关闭" to "上一步". Returning to the first page, by the image button or the system back key, restores the first set of texts.

The order of calls matters, since the count and the description are both read from step. All three page changes assign step before refreshing the header, so that already holds, and the comment in the click handler needs its wording brought up to date because it names the old method and the finish label. The first refresh happens while the views are being set up, after the ticket object is created. It now also relies on finishButton, which is probably assigned earlier in that same block, as the other two header views must be.

A test should pin down the three texts for each of the four situations, and then the round trip: forward to the contact page, back once with the image button and once with the back key, checking that the count and the description return to their first-page values. It is also worth checking that neither edit title contains a count. One thing to look at on a narrow phone is whether the longer creation titles still fit between the two header buttons; at nine characters against six for the existing contact edit title, they probably do, but the layout decides that.

@@ -66,6 +66,10 @@
 	private Fragment currentFragment = new Fragment();
 	private int step = 0; // 0为创建基本信息第一页，1为创建联系信息第二页
 	/**
+	 * Number of pages in create mode, shown to the user as the total in the header title.
+	 */
+	private static final int CREATE_STEP_COUNT = 2;
+	/**
 	 * Set only by launchForProfile and read by trackSourceEvent, where 1 means the ticket list and
 	 * 2 the corporate channel.
 	 */
@@ -164,7 +168,7 @@
 			// If anything before this line throws, postTicket stays null and both validators
 			// return false without a toast, so Next does nothing.
 			postTicket = new PostTicket();
-			updateTitleAndButton();
+			updateTicketHeader();
 			showGuideIfNeeded();
 		} catch (Exception e) {
 			Logger.e("TicketCreateActivity", "initView error : ", e);
@@ -187,24 +191,41 @@
 		}
 	}
 
-	private void updateTitleAndButton() {
-		// Edit modes ignore step because they only ever show one page, and their button reads as
-		// submit instead of next or finish.
+	/**
+	 * Chooses the header texts for the page on screen. It reads editType and step, so it has to
+	 * be called again after every change of step.
+	 */
+	private void updateTicketHeader() {
+		// Edit modes ignore step because they only ever show one page, so their titles carry no
+		// page count and their finish button always closes the screen.
 		if (editType == 1) {
-			titleView.setText("基本信息");
-			nextButton.setText("提交");
-			return;
+			applyTicketHeader("修改基本信息", "提交", "关闭");
 		} else if (editType == 2) {
-			titleView.setText("修改联系信息");
-			nextButton.setText("提交");
-			return;
+			applyTicketHeader("修改联系信息", "提交", "关闭");
 		} else if (step == 0) {
-			titleView.setText("基本信息");
-			nextButton.setText("下一步");
+			applyTicketHeader(ticketStepTitle("基本信息"), "下一步", "关闭");
 		} else if (step == 1) {
-			titleView.setText("联系信息");
-			nextButton.setText("完成");
-		}
+			// Here the finish button goes back to the base page instead of closing.
+			applyTicketHeader(ticketStepTitle("联系信息"), "提交", "上一步");
+		}
+	}
+
+	/**
+	 * 创建票券时，在标题后标出当前页数和总页数
+	 */
+	private String ticketStepTitle(String pageName) {
+		return pageName + "（" + (step + 1) + "/" + CREATE_STEP_COUNT + "）";
+	}
+
+	/**
+	 * The finish button is only an image, so its current action is given as a content description
+	 * for screen readers.
+	 */
+	private void applyTicketHeader(String title, String nextLabel,
+			String finishDescription) {
+		titleView.setText(title);
+		nextButton.setText(nextLabel);
+		finishButton.setContentDescription(finishDescription);
 	}
 
 	/**
@@ -239,11 +260,12 @@
 				if (!validateBasicInfo()) {
 					return;
 				}
-				// step is changed before updateTitleAndButton so the header switches to the
-				// contact page's title and the finish label.
+				// step is changed before updateTicketHeader so the header switches to the
+				// contact page's title and count, the submit label and the previous-page
+				// description.
 				step = 1;
 				switchFragment(informationFragment).commitAllowingStateLoss();
-				updateTitleAndButton();
+				updateTicketHeader();
 			} else if (step == 1) { // 创建票券联系信息页面
 				informationFragment.fillTicketInformation(postTicket);
 				if (!validateContactInfo()) {
@@ -326,7 +348,7 @@
 			if (step == 1) {
 				step = 0;
 				switchFragment(baseFragment).commitAllowingStateLoss();
-				updateTitleAndButton();
+				updateTicketHeader();
 			} else if (step == 0) {
 				finish();
 			}
@@ -341,7 +363,7 @@
 		if (step == 1 && editType == 0) { // 创建票券step1回退到step0
 			step = 0;
 			switchFragment(baseFragment).commitAllowingStateLoss();
-			updateTitleAndButton();
+			updateTicketHeader();
 		} else {
 			super.onBackPressed();
 		}
